When the enlarged QR code is open, both the on-screen back icon and the system back button leave the QR code screen entirely. Users expect back to close the enlarged code first. Also, if the screen is recreated (rotation, or the process restored), the enlarged code silently falls back to the small one. The enlarged view should behave like a layer of its own: back closes it first, a second back leaves the screen, and it stays open across recreation. Tapping the code to toggle it must keep working as it does now.

Today the enlarged code is just a `RelativeLayout` (`mBigLayout`) whose visibility `bigger()` flips, with `hasBig` tracking it. The click handler for the back icon, `back()`, calls `finish()` without looking at `hasBig`. The activity does not override `onBackPressed`, so the system back button runs the inherited behaviour, which probably finishes the activity too. For a user looking at the enlarged code, the natural gesture for closing it throws them out of the screen. They then have to come back in, and the presenter starts a fresh code build.

The second gap is state. `hasBig` is a plain field initialised to `false`, and nothing writes it to the instance state. When Android recreates the activity, the new instance starts with `hasBig == false` and the enlarged layout at whatever the layout file gives it. Someone who enlarged the code to hold it up to a reader and then turned the phone sees it shrink back.

I want a single place that sets the enlarged view to an explicit state. `bigger()` currently computes the new visibility from `hasBig` and then negates the flag. That is fine for a toggle, but closing and restoring need to say "hidden" or "shown" directly, not "flip". So I introduce a private `showBig(boolean show)` that sets `mBigLayout` to `VISIBLE` or `GONE` and assigns `hasBig = show`. `bigger()` becomes `showBig(!hasBig)`. It is part of `QRCodeContract.View` and is reached through `qRCodeClick()` from the generated binding, so it must keep toggling exactly as before, and it does.

For back handling I add a small private `closeBig()` that returns `false` when nothing is enlarged. Otherwise it hides the layout and returns `true`. `back()` calls `finish()` only when `closeBig()` returns `false`. A new `onBackPressed()` override calls `super.onBackPressed()` only in that same case. Routing both through one helper keeps the on-screen icon and the hardware key in agreement, which is the point of the task. Deferring to `super` rather than calling `finish()` directly keeps whatever the base activity does on back. `back()` keeps its name and signature because the generated view binding calls `target.back()`.

One alternative the code suggests is to reuse `bigger()` from `back()` when `hasBig` is true. That works for one call, but it hides the intent behind a toggle. A future change to `bigger()`, for example an animation or a presenter call, would then leak into back handling. Another alternative is to listen for back on `mBigLayout` itself, but key events go to the focused view, and the layout is not focusable. The activity-level override is the reliable hook.

For recreation I add `onSaveInstanceState`, which stores `hasBig` under a new private key constant next to `BEEP_VOLUME` and `VIBRATE_DURATION`. I also add `onRestoreInstanceState`, which calls `showBig` with the saved value (default `false`). I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onCreate` here calls `super.onCreate` first, and the base class probably binds the views and calls `initialized()` there, but I would rather not rely on that ordering. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also only runs when there is saved state, so a fresh launch is untouched. Its bundle is never null, so no guard is needed.

Example one: the user taps the small code, so `qRCodeClick()` calls `bigger()`. `hasBig` goes from `false` to `true` and `mBigLayout` becomes `VISIBLE`. Then they press the system back key. Under the present lines the inherited back handling runs and the activity closes with the code still enlarged. Under the new lines `onBackPressed()` sees `closeBig()` return `true`: the layout goes `GONE`, `hasBig` is `false`, and the screen stays. A second press finds `closeBig()` returning `false` and falls through to `super.onBackPressed()`, which leaves as before. The back icon behaves the same way through `back()`.

Example two: `hasBig` is `true` and the device rotates. Today the recreated activity has `hasBig == false` and the enlarged layout is not shown through any code path. With the change, `outState` carries `true`, and `onRestoreInstanceState` calls `showBig(true)`, so `mBigLayout` is `VISIBLE` and `hasBig` is `true` again. The next tap on the code then correctly hides it, because the flag and the visibility agree. If `hasBig` was `false`, restore calls `showBig(false)`, which only reasserts `GONE` and leaves the flag `false`.

Edge cases: the timer, brightness and presenter calls are untouched. After recreation `initialized()` still builds a new code and `refreshQRCode(Bitmap)` fills both image views, so the restored enlarged view shows the fresh bitmap as it arrives. `isFailedLayoutShow` is deliberately not persisted. The failed layout follows the next build result, and mixing it in would widen the change beyond the enlarged view. `EventBus` registration in `onCreate` and the finish on `QRCodeResultPage` are unaffected. A result page still closes the screen even while enlarged, which is right because that is not a user back gesture.

Besides the code, comments need mending. The class header comment gets a sentence saying the enlarged code survives recreation and that back closes it first. The `hasBig` field comment currently says `bigger` flips it, which becomes false once `showBig` is the single writer, so it has to say that and mention the saved state. The javadoc on `bigger()` stays accurate: the first call shows, the next hides.

A test should pin down four things. With the enlarged view shown, one `onBackPressed()` leaves the activity running with `mBigLayout` `GONE` and `hasBig` `false`, and a second press finishes it. The same sequence must hold through `back()`. Saving with `hasBig == true` and restoring into a new instance must show the layout. Finally, a plain tap sequence through `qRCodeClick()` must still alternate `VISIBLE` and `GONE` starting from hidden.

@@ -5,7 +5,8 @@
  * new code, so the code regenerates whenever no newer one arrives first. Messages on the
  * presenter's long connection can trigger a beep with vibration or open a result page. A
  * QRCodeResultPage event posted on the EventBus closes this screen. While in the foreground the
- * window runs at full brightness, and it is put back to the saved system value on pause.
+ * window runs at full brightness, and it is put back to the saved system value on pause. The
+ * enlarged code survives recreation, and back closes it before leaving the screen.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -60,8 +61,9 @@
     TextView titleTv;
 
     /**
-     * True while the enlarged code layout is visible; bigger flips it together with that layout's
-     * visibility.
+     * True while the enlarged code layout is visible; showBig sets it together with that layout's
+     * visibility. It is kept in the saved instance state, and while it is true back closes the
+     * enlarged layout instead of the screen.
      */
     boolean hasBig = false;
     /**
@@ -78,6 +80,11 @@
 
     private final static float BEEP_VOLUME = 0.90f;
     private final static long VIBRATE_DURATION = 200L;
+
+    /**
+     * Instance state key under which hasBig is saved, so the enlarged code survives recreation.
+     */
+    private final static String KEY_HAS_BIG = "hasBig";
 
     /**
      * System brightness on the 0–255 scale, read at start and restored in onPause; it stays 0 when
@@ -173,8 +180,27 @@
      */
     @Override
     public void bigger() {
-        mBigLayout.setVisibility(hasBig ? View.GONE : View.VISIBLE);
-        hasBig = !hasBig;
+        showBig(!hasBig);
+    }
+
+    /**
+     * Shows or hides the enlarged layout and keeps hasBig in step with its visibility.
+     */
+    private void showBig(boolean show) {
+        mBigLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        hasBig = show;
+    }
+
+    /**
+     * Hides the enlarged layout when it is shown. Returns true when it did so, so a back gesture
+     * is consumed by closing the enlarged code instead of leaving the screen.
+     */
+    private boolean closeBig() {
+        if (!hasBig) {
+            return false;
+        }
+        showBig(false);
+        return true;
     }
 
     /**
@@ -201,9 +227,24 @@
         mContent.setText(content);
     }
 
+    /**
+     * Closes the enlarged code first; only when it is not shown does the screen finish.
+     */
     @OnClick(R.id.back_icon)
     public void back() {
-        finish();
+        if (!closeBig()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back icon: it closes the enlarged code first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBig()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -309,6 +350,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BIG, hasBig);
+    }
+
+    /**
+     * Runs after the views are bound, so the enlarged layout can be shown again as it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBig(savedInstanceState.getBoolean(KEY_HAS_BIG, false));
+    }
+
     /**
      * Delivered on the main thread; closes this screen when a result page event arrives.
      */
